Local call volume is documented as 0 to 100, but the SDK stores whatever integer an app supplies, whether set on the running SDK or during setup. Out-of-range values should end up at the nearest limit in both cases, so the call volume always makes sense.

Both ways of setting the volume declare `@IntRange(from = 0, to = 100)` and then assign the argument straight to `MiriRenPS.sdkConfig.volume`. The annotation only helps lint, and lint can only judge values it can work out. A volume computed at run time, or passed from a module where lint is not run, reaches the shared config as it is. Whatever reads that field later probably assumes a percentage, so the facade that promises the range is the right place to hold it.

I prefer limiting the value to rejecting it. Throwing from `setLocalVolume` or from the middle of a `Builder` chain would turn a slightly wrong volume into a crash at app startup, and neither method signals failure today. Ignoring a bad value would be just as silent as now and would leave the old volume in place, which is a poor answer to someone asking for "louder than the maximum". `coerceIn(0, 100)` gives the closest volume that can be meant.

The rule should exist once. `callLocalVolume` writes the same field as `setLocalVolume`, so it can call that method and then return the builder as before. The assignment still happens immediately, so the order of builder calls keeps its meaning. With 150, both methods store 150 now and will store 100; with -1 they store -1 now and will store 0. A value such as 40 is stored as 40 either way, and so are the limits 0 and 100 themselves. The comments that say any `Int` is stored unchecked become false and have to be rewritten with the code.

A test should go through both methods with -1, 0, 40, 100 and 150 and read `MiriRenPS.sdkConfig.volume` after each call. Since the field is shared, each case should first put a different valid value there, so that a call which stores nothing cannot pass by accident. For the builder it should also check that the same instance comes back. An app that passes an out-of-range number and reads the field afterwards will see the limited value, which is the one difference a caller can notice.

@@ -87,11 +87,16 @@
         MiriRenPS.sdkConfig.navigatorEngine?.navigationToRecording(activity = activity)
     }
 
+    /**
+     * 设置通话本地音量
+     *
+     * @param volume 音量，范围 0 到 100，超出范围时取最接近的边界值
+     */
     @JvmStatic
     fun setLocalVolume(@IntRange(from = 0, to = 100) volume: Int) {
-        // @IntRange is only a lint check. At run time any Int, such as 150 or -1, is stored in
-        // sdkConfig.volume unchanged.
-        MiriRenPS.sdkConfig.volume = volume
+        // @IntRange is only a lint check, so the range is enforced here as well. At run time 150
+        // is stored as 100 and -1 as 0.
+        MiriRenPS.sdkConfig.volume = volume.coerceIn(0, 100)
     }
 
     @JvmStatic
@@ -404,9 +409,9 @@
 
         /** 设置通话本地音量 */
         fun callLocalVolume(@IntRange(from = 0, to = 100) volume: Int): Builder {
-            // Like setLocalVolume, this stores any Int unchecked, because @IntRange only affects
-            // lint.
-            MiriRenPS.sdkConfig.volume = volume
+            // This goes through setLocalVolume, so both paths limit the value to 0..100 in the
+            // same way.
+            HiLeiPSKit.setLocalVolume(volume)
             return this
         }
 
